On the voice input settings screen, choosing offline recognition without the speech service installed only brings up the download prompt, and the request is then forgotten. Someone who installs the service and comes back still finds cloud recognition selected and has to tap again. The screen should remember the request and complete it on return once the service is there, even if Android rebuilt the screen meanwhile. It should briefly confirm the switch, or show the engine's own message if the offline engine is not usable. Tapping the cloud option must cancel a waiting request.

Turning the cloud engine off is a decision with three outcomes. If the speech service is missing, onClick calls showDownloadDialog and nothing more. If it is present but checkOfflineEngine returns something other than "0", that string goes into a toast. Only when the answer is "0" does the screen set voiceEnabled to false, store the choice through UserPreferences.setCloudEngine and repaint the two indicators.

The weak branch is the first one. The user has stated clearly what they want, and the screen answers by pointing at something they need to fetch. Once the dialog is up, no field records that an offline switch was requested. Installing the service therefore changes nothing here: voiceEnabled is still true and the cloud indicator is still lit. The user has to work out that the original tap must be repeated, at exactly the moment when they have just done what was asked of them.

What is missing is a small piece of memory plus a moment to act on it. The memory is a boolean, awaitingService, set just before the download dialog is shown. The moment is onResume, because installing a package normally takes the user to another screen and brings them back. If a request is waiting and the service is now installed, I run the same offline check that a tap would run.

A broadcast receiver for installed packages is the other candidate. It would react sooner, but it needs registration, cleanup and the package name of the service, which this screen has no reason to know. It could also flip the setting while the user is looking at something else. Checking on return uses checkServiceInstalled, the same question the tap already asks, and the result appears while the user is looking at the indicators.

Since the offline check now has two entry points, it should exist once. I put it in switchToOffline, which asks checkOfflineEngine, shows the returned string if it is not "0", and otherwise applies the offline choice. It reports success as a boolean so that only the return path adds a confirmation. After a direct tap the indicator changes under the user's finger and a toast would be noise, so that path stays quiet on success as it is now.

The group of assignment, preference write and two repaints is currently spelled out in onRestart2, in the enable case and in the disable case. Adding a flag that must be cleared in each of them would invite one to be missed. An applyEngine method taking the cloud choice as a boolean handles all of it, and a separate showEngineState does the painting alone. restoreState uses only the latter, because opening the screen must not write the preference. It still repaints only in the false case, leaving the layout's drawables alone otherwise.

Take a user on the cloud engine without the service, who taps the offline option, installs the service and returns, with checkOfflineEngine giving "0". Under the present lines the tap shows the dialog and the return does nothing, so voiceEnabled stays true. Under the new lines the tap sets awaitingService to true and shows the same dialog. On return, applyEngine(false) stores the choice, the indicators swap, and a short toast says 已切换到离线语音识别. The wait is over, so later returns do nothing.

Now suppose the service is installed but checkOfflineEngine answers with some text such as "engine not ready". Today the user sees that text only after tapping again. With the change it appears on return, word for word, and the cloud engine stays selected. I clear awaitingService at the start of switchToOffline, so an unusable engine is reported once and not on every later return to the screen. The user can still tap again, and gets a fresh check as before.

If the user comes back and the service is still absent, I keep waiting silently. They may have switched away in the middle of a download, and showing the dialog again on each return would be a nuisance. The same applies to someone who dismisses the dialog: the request remains while the screen lives, and takes effect only if the service really turns up. Leaving the screen with the back option ends it, because the flag is never written to the preferences.

There has to be a way to change one's mind, and the natural gesture is tapping the cloud option. At present that case returns immediately when voiceEnabled is true, which is precisely the state during a wait. So the flag has to be cleared before that early return, not after it. Apart from that, a tap on the already active option still neither writes the preference nor repaints anything.

Recreation matters more here than on most settings screens, because the user is expected to leave for a while. Android may destroy the activity during a long download, or rotation may rebuild it, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate after restoreState. By then voiceEnabled holds the stored choice and the speech helper exists. I combine the saved flag with voiceEnabled, so a request that is already satisfied does not come back to life.

onRestart2 also ends in the offline state, and going through applyEngine means it drops any waiting request too. Otherwise the callback could select offline and the next return would run the check again and announce a switch that had already happened. The callback still stores false and paints the same two drawables.

One thing to confirm on a device is how soon the speech library is ready after the service is installed. checkServiceInstalled probably reflects the installation straight away, but the offline check may need the service to have started or its offline resources to be present. If it does, the user sees the returned message instead of the confirmation, which is honest and leaves the cloud engine working. I prefer that to a retry timer built on a guess.

A test should pin down the sequence with the service reported absent and then present: after a resume with "0" the preference is false and the offline indicator is on. Companion cases are a resume with the service still absent, where nothing changes, and a non-"0" answer, where the message shows once and the choice stays cloud. Two more are a tap on the cloud option before the resume, which must prevent the switch, and recreation from saved state, which must not. An ordinary resume with no waiting request should never call the offline check.

@@ -4,8 +4,10 @@
  * onCreate runs initViews before restoreState, because restoreState repaints the indicators and
  * creates the SpeechInputHelper. Switching the cloud engine on takes effect at once. Switching it
  * off first checks that the speech service is installed and that checkOfflineEngine returns "0";
- * otherwise it shows a download dialog or a toast. The helper's onRestart2 callback also forces
- * the offline choice.
+ * otherwise it shows a download dialog or a toast. After the download dialog the switch stays
+ * pending, also when the activity is recreated, and onResume finishes it once the service is
+ * installed. Tapping the cloud option drops a pending switch. The helper's onRestart2 callback
+ * also forces the offline choice.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -25,6 +27,11 @@
 public class VoiceInputSettingsActivity extends BaseActivity implements View.OnClickListener, SpeechInputListener {
 
     /**
+     * 保存等待状态所用的键
+     */
+    private static final String STATE_AWAITING_SERVICE = "awaiting_service";
+
+    /**
      * 返回按钮
      */
     private RelativeLayout backLayout = null;
@@ -58,6 +65,11 @@
      * 云语音组件
      */
     private SpeechInputHelper speechHelper = null;
+
+    /**
+     * 用户已选择离线识别，正在等待引擎服务安装
+     */
+    private boolean awaitingService = false;
 
     /**
      * 恢复状态
@@ -68,8 +80,7 @@
         // repaints the indicators; when it is true the layout's drawables stay as they are.
         voiceEnabled = UserPreferences.isSupported();
         if (!voiceEnabled) {
-            onIndicator.setBackgroundResource(R.drawable.radio_off);
-            offIndicator.setBackgroundResource(R.drawable.radio_on);
+            showEngineState();
         }
 
         if (speechHelper == null) {
@@ -94,6 +105,48 @@
         enableOption.setOnClickListener(this);
     }
 
+    /**
+     * 根据当前引擎刷新状态标志
+     */
+    private void showEngineState() {
+        onIndicator.setBackgroundResource(voiceEnabled ? R.drawable.radio_on : R.drawable.radio_off);
+        offIndicator.setBackgroundResource(voiceEnabled ? R.drawable.radio_off : R.drawable.radio_on);
+    }
+
+    /**
+     * 切换引擎并保存选择，同时结束等待
+     */
+    private void applyEngine(boolean cloud) {
+        voiceEnabled = cloud;
+        awaitingService = false;
+        UserPreferences.setCloudEngine(cloud);
+        showEngineState();
+    }
+
+    /**
+     * 检测是否已安装服务
+     */
+    private boolean isServiceInstalled() {
+        return SpeechUtility.getUtility().checkServiceInstalled();
+    }
+
+    /**
+     * 检测离线引擎，正常则切换到离线，异常则提示
+     */
+    private boolean switchToOffline() {
+        // The wait ends with this check whatever its answer, so a failure is reported only once.
+        awaitingService = false;
+        String result = speechHelper.checkOfflineEngine();
+        // "0" means the offline engine is usable; any other returned string is shown to the user
+        // verbatim as the toast text.
+        if (!"0".equals(result)) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        applyEngine(false);
+        return true;
+    }
+
     @Override
     public void onError(String result) {
 
@@ -106,12 +159,8 @@
 
     @Override
     public void onRestart2() {
-        // Applies the same state, preference and indicators as a successful switch to offline in
-        // onClick.
-        voiceEnabled = false;
-        UserPreferences.setCloudEngine(false);
-        onIndicator.setBackgroundResource(R.drawable.radio_off);
-        offIndicator.setBackgroundResource(R.drawable.radio_on);
+        // Applies the same state, preference and indicators as a successful switch to offline.
+        applyEngine(false);
     }
 
     @Override
@@ -128,14 +177,13 @@
             }
 
             case R.id.enable_layout: {
-                // Tapping the option that is already active does nothing.
+                // Choosing the cloud engine drops a switch to offline that is still pending.
+                awaitingService = false;
+                // Beyond that, tapping the option that is already active does nothing.
                 if (voiceEnabled) {
                     return;
                 }
-                voiceEnabled = true;
-                UserPreferences.setCloudEngine(true);
-                onIndicator.setBackgroundResource(R.drawable.radio_on);
-                offIndicator.setBackgroundResource(R.drawable.radio_off);
+                applyEngine(true);
                 break;
             }
 
@@ -146,26 +194,12 @@
                 if (!voiceEnabled) {
                     return;
                 }
-                SpeechUtility util = SpeechUtility.getUtility();
-                // 检测是否已安装服务
-                if (!util.checkServiceInstalled()) {
-                    // 提示下载引擎服务
+                if (!isServiceInstalled()) {
+                    // 提示下载引擎服务，安装后返回时在onResume中完成切换
+                    awaitingService = true;
                     speechHelper.showDownloadDialog();
                 } else {
-                    // 检测离线引擎是否正常
-                    String result = speechHelper.checkOfflineEngine();
-                    // "0" means the offline engine is usable; any other returned string is shown
-                    // to the user verbatim as the toast text.
-                    if (!"0".equals(result)) {
-                        // 引擎异常则提示
-                        Toast.makeText(VoiceInputSettingsActivity.this, result, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 成功则切换到离线
-                        voiceEnabled = false;
-                        UserPreferences.setCloudEngine(false);
-                        onIndicator.setBackgroundResource(R.drawable.radio_off);
-                        offIndicator.setBackgroundResource(R.drawable.radio_on);
-                    }
+                    switchToOffline();
                 }
                 break;
             }
@@ -183,6 +217,28 @@
 
         initViews();
         restoreState();
+
+        // A saved request only matters while the cloud engine is still the stored choice.
+        if (savedInstanceState != null) {
+            awaitingService = voiceEnabled
+                    && savedInstanceState.getBoolean(STATE_AWAITING_SERVICE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 等待期间服务已安装，则完成之前的切换；未安装则继续等待
+        if (awaitingService && isServiceInstalled() && switchToOffline()) {
+            Toast.makeText(this, "已切换到离线语音识别", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SERVICE, awaitingService);
     }
 
 }
